Opening a past meet can mean downloading its whole meet database before anything shows. The download is logged with its size, but a screen calling in has no way to learn how far along it is. With a large meet on a slow connection the user sees only a spinner and cannot tell a slow download from a hung one. Callers should be able to ask to be told how many bytes have arrived, and the expected total when the server gives one, while the database is fetched. Existing callers that don't ask must behave exactly as they do now.

When a past meet is opened, `getPOM` checks whether the meet database file exists locally. If it is missing, or if the caller forces a refresh, it calls `fetchMeetDBFromServer`. That method issues a GET and handles the nonstandard 801 "up to date" status and any non-200 failure. On success it checks the content length. It then hands the whole body to `respEntity.writeTo(out)` on a temporary file and renames that file into place. The only sign of progress is the single debug log line with the total length, written before any byte is saved.

The gap is that `writeTo` is a single opaque call. It returns only when the whole entity has been written, so nothing on the way down can observe partial progress. The detail screen calls `getPOM` with its `forceUpdate` flag and then queries events and swimmers. Until `getPOM` returns, that screen has nothing to show but an indeterminate wait. The weakness sits in this file, because this file owns the copy loop, or rather lacks one.

The feature I want is an optional progress callback. I will add a small public nested interface with a single method that receives the bytes written so far and the expected total. The expected total is the `len` value the method already computes, so `-1` still means the server gave no length, for example on a chunked response. Users have to implement the interface, so its name is public surface. The existing value-passing style of the file suggests plain parameters rather than a builder or a settings object, so I thread the listener through as an extra argument.

Compatibility decides the shape. `getPOM(pom, activity, meet, force)` is called as it stands today, and `fetchMeetDBFromServer(pom, meet, target)` is public. I keep both signatures. Each becomes a one-line delegate to a new overload that takes the listener and passes `null`. The five-argument `getPOM` then calls the listener-aware fetch. Nothing else in `getPOM` changes: the old-file cleanup, the timestamp comparison that closes a stale `MeetPOM`, and the final open all stay as they are.

Inside the fetch, I could have replaced `writeTo` with a manual loop for everyone. That would change the byte path for existing callers for no benefit to them. Instead, when the listener is `null`, the code keeps the exact `try (FileOutputStream out = ...) { respEntity.writeTo(out); }` block it has now. When a listener is given, it calls a private helper that opens `entity.getContent()` and the temporary `FileOutputStream` in one try-with-resources. The helper reads into a buffer, writes each chunk and counts the bytes. In both branches the temporary file name, the delete of the target and the rename check stay untouched, so the result on disk is the same whichever path ran.

Reporting after every `read` would flood a UI with calls, since reads come back in small chunks. So the helper reports once at the start with zero bytes. After that it reports only when at least `PROGRESS_STEP_BYTES` (64 KiB) have arrived since the last report. After the streams are closed, it always reports the final count unless that exact count was just reported. The read buffer size is a separate constant, `DOWNLOAD_BUFFER_SIZE`, set to 8 KiB. I place both constants next to the interface so the progress-related pieces read together.

Take a 200000-byte meet database for which the server sends a Content-Length. Today the log says "Retrieved DB: 200000 bytes", `writeTo` runs, and the caller hears nothing until `getPOM` returns. With a listener and full 8192-byte reads, the listener receives (0, 200000), then (65536, 200000) after eight reads, (131072, 200000), (196608, 200000), and finally (200000, 200000) after the closing short read of 3392 bytes. Without a listener, that same request behaves exactly as it does now.

Now take a chunked response where `len` is -1. The existing length guard lets it through, because it rejects only known lengths under 100. With a listener, the calls carry `totalBytes` of -1 throughout, so a caller knows to show a byte count rather than a percentage. If such a body turned out to be empty, the only call would be the initial (0, -1). The final report is skipped because zero bytes equals the last reported count, so no duplicate zero call goes out.

Several paths never reach the copy, and the listener is simply not invoked on them. These are the case where the file exists and no refresh is forced, the 801 "meet is current" answer, a non-200 status, and a known length under 100. I document that in the interface comment, so a caller does not wait for a call that never comes. It also means a caller should treat the return of `getPOM` as completion, not the last progress call.

The listener runs on whatever thread calls `getPOM`. That is almost certainly a background thread, since a network request on the main thread would fail on Android, so a screen has to post any UI update itself. I say so in the interface's Javadoc rather than trying to marshal to a main thread here. This utility has no handler or looper of its own, and adding one would tie it to a specific activity type.

If the listener throws, the exception propagates out of the loop. The try-with-resources closes both streams, and the download aborts before the delete and rename. That matches what already happens when `writeTo` fails part way: a partial `.tmp` file is left behind, and the existing target is not touched. I keep that behaviour rather than swallowing listener errors, because a caller may deliberately throw to cancel. Hiding that would be surprising.

The helper needs `java.io.InputStream`, which is the one new import. `HttpEntity.getContent()` belongs to the same library the file already uses for `HttpGet` and `HttpResponse`, so nothing new enters the dependency set. The public names that callers rely on keep their signatures. `getPOM`, `fetchMeetDBFromServer` and the query helpers further down all keep them, so the detail screen's calls compile and behave unchanged.

No existing comment becomes false. The comment above the temporary file still describes what both branches do. The `getPOM` comments about forced fetches and closing the stale `MeetPOM` are unaffected, because the timestamp check around the fetch call is unchanged. The only new comments describe the interface, the overloads and the final-report rule.

A test should pin down several things against a stubbed entity with a known body. For a 200000-byte stream it should check the exact sequence of reported counts and that the last count equals the total. For an unknown length it should check that -1 is passed through unchanged. It should check that a null listener produces a file byte-identical to the listener path. It should check that the 801 path makes no listener calls. And it should check that an exception thrown from the listener leaves the original target file in place.

@@ -24,6 +24,7 @@
 import java.io.FileOutputStream;
 import java.io.FilenameFilter;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -38,7 +39,35 @@
 	private static final int MAX_AGE_MEET_FILE_DAYS = 7;
 	private static final String TAG = "PastMeets";
 	
+	/** Size of the read buffer used when a download reports progress. */
+	private static final int DOWNLOAD_BUFFER_SIZE = 8 * 1024;
+	/** Minimum number of new bytes between two progress reports. */
+	private static final long PROGRESS_STEP_BYTES = 64 * 1024;
+
+	/**
+	 * Receives progress while a meet database is downloaded. It is called on the thread doing the
+	 * download, so UI updates must be posted by the implementation. It is not called at all when no
+	 * download takes place (local copy kept, server says the meet is current, or the request fails
+	 * before any data is written).
+	 */
+	public interface DownloadProgressListener {
+		/**
+		 * @param bytesRead bytes written to the local copy so far
+		 * @param totalBytes expected size in bytes, or -1 when the server does not give one
+		 */
+		void onProgress(long bytesRead, long totalBytes);
+	}
+
 	public static MeetPOM getPOM(POM pom, OnDeckTabActivity activity, MeetInfo meet, boolean force) throws IOException {
+		return getPOM(pom, activity, meet, force, null);
+	}
+
+	/**
+	 * Same as {@link #getPOM(POM, OnDeckTabActivity, MeetInfo, boolean)}, reporting download progress
+	 * to the given listener, which may be null.
+	 */
+	public static MeetPOM getPOM(POM pom, OnDeckTabActivity activity, MeetInfo meet, boolean force,
+			DownloadProgressListener listener) throws IOException {
 		File target = getDBFile( activity, meet);
 		// Remove any older DB that might be hanging around first, this meet's too: an old copy is
 		// then fetched anew rather than removed after the check.
@@ -50,7 +79,7 @@
 		if ( !target.exists() || force) {
 			// we need to get this sucker
 			long before = target.lastModified();
-			fetchMeetDBFromServer(pom, meet, target);
+			fetchMeetDBFromServer(pom, meet, target, listener);
 			// A new copy replaced the file: the meet database open on the old one is closed.
 			if (target.lastModified() != before) {
 				MeetPOM.getPOM(activity, meet.id).close();
@@ -95,6 +124,14 @@
 	}
 	
 	public static void fetchMeetDBFromServer( POM pom, MeetInfo meet, File target ) throws IOException {
+		fetchMeetDBFromServer(pom, meet, target, null);
+	}
+
+	/**
+	 * Same as {@link #fetchMeetDBFromServer(POM, MeetInfo, File)}, reporting download progress to the
+	 * given listener, which may be null.
+	 */
+	public static void fetchMeetDBFromServer( POM pom, MeetInfo meet, File target, DownloadProgressListener listener ) throws IOException {
 		
 		// Build a GET DB Request to our Server and Execute it.
 		ConnectionProfile server = ConnectionProfile.profileFactory.make();
@@ -133,8 +170,12 @@
 			
 			// Write to a temporary file next to the target first.
 			File tmpFile = new File( target.getAbsolutePath() + ".tmp" );
-			try (FileOutputStream out = new FileOutputStream(tmpFile)) {
-				respEntity.writeTo(out);
+			if (listener == null) {
+				try (FileOutputStream out = new FileOutputStream(tmpFile)) {
+					respEntity.writeTo(out);
+				}
+			} else {
+				copyWithProgress(respEntity, tmpFile, len, listener);
 			}
 			
 			// Delete the DB in the db folder
@@ -146,6 +187,32 @@
 			}			
 		}
 		
+	}
+
+	/**
+	 * Writes the entity to the file, reporting progress at the start, after every
+	 * PROGRESS_STEP_BYTES new bytes, and once more with the final count.
+	 */
+	private static void copyWithProgress( HttpEntity entity, File tmpFile, long totalBytes, DownloadProgressListener listener ) throws IOException {
+		byte[] buffer = new byte[DOWNLOAD_BUFFER_SIZE];
+		long bytesRead = 0;
+		long lastReported = 0;
+		listener.onProgress(0, totalBytes);
+		try (InputStream in = entity.getContent(); FileOutputStream out = new FileOutputStream(tmpFile)) {
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+				bytesRead += count;
+				if (bytesRead - lastReported >= PROGRESS_STEP_BYTES) {
+					listener.onProgress(bytesRead, totalBytes);
+					lastReported = bytesRead;
+				}
+			}
+		}
+		// The final count is always reported once the file is fully written.
+		if (bytesRead != lastReported) {
+			listener.onProgress(bytesRead, totalBytes);
+		}
 	}
 
 	public static List<OMRIndEvent> getEvents( MeetPOM pom ) throws IOException {
